Once a long press has been recognised, the listener hears nothing more about the finger until the touch ends. Any handler that wants to pick something up with a long press and drag it, or stretch a selection, has to read raw events itself beside the recognizer. Let listeners follow the finger after a long press, receiving the distance moved in the same sense as a scroll, and let them say whether they handled the move. Adding a second finger should end the drag. Listeners that do not care must see exactly what they see today.

The recognizer hands every event to the platform detector and passes the resulting callbacks on. For a long press that means one call to `onLongPress` and then silence: the platform detector enters a long-press state and ignores moves until the touch ends or another finger lands. `onScroll` is therefore never called for a finger that presses, waits and then moves, and `onTouchEvent` returns false for each of those moves. The next thing the listener gets is `onUp` and `onTouchEnd`, or only `onTouchEnd` on a cancel.

That is a real gap, because press, hold and drag is the usual way to move an object or extend a selection. A listener could switch `longPressEnabled` off and time the press itself, but then it duplicates what this class is for. The recognizer already sees every move, so it is the natural place to fill the gap.

I could send these moves through the existing `onScroll`, which needs no new callback. I reject that because it changes what current listeners receive. `GestureManager` has a dispatcher that overrides both `onLongPress` and `onScroll`; it would suddenly get scrolls after a long press, and would probably pan while the user holds something. A separate callback, `onLongPressDrag`, with a default that returns false, leaves that dispatcher and the free text tap listener as they are.

The recognizer needs to know that a long press is being held. `Forwarder.onLongPress` is the exact moment it starts, and it arrives from the detector's timer between events, not inside a particular move. So I set a `longPressHeld` field there, before calling the listener. The order matters: if the listener's reaction causes a cancel to come back through `onTouchEvent` straight away, the cancel clears the field and nothing sets it again afterwards.

For clearing, one rule is enough: any action other than a move ends the hold. A lift and a cancel end the touch, a new down starts another, and a second finger makes the platform detector leave its long-press state and resume ordinary scrolling. If I kept the hold alive through a second finger, the same move could produce both `onScroll` and a drag. Clearing it before the detector handles the event keeps the two from overlapping. The hold does not return when the extra finger lifts, since only a new long press sets it.

The distances should match `onScroll`, which reports the previous position minus the current one, so a listener can reuse its scrolling arithmetic. The starting point is the event passed to `onLongPress`, which is the down event. The finger may drift slightly before the press is recognised, and measuring from the down point puts that drift into the first drag call. The distances then always add up to the whole offset from where the finger landed, which is what someone placing an object wants.

Take a down at (100, 200), a long press, and moves to (100, 230) and then (120, 230). Under the present lines the listener gets `onLongPress` and nothing for either move, and both calls to `onTouchEvent` return false. Under the new lines the first move gives `onLongPressDrag` with distances 0 and -30, the second gives -20 and 0, and each result is combined into the return value. With a listener that does not override the callback, both moves still return false.

A held finger also produces moves that change only pressure or size. Those would give a distance of zero on both axes, so they are skipped and the return value stays whatever the detector said. I do not add a larger threshold. A one-pixel wobble is reported, and a listener that wants some slack can add up the distances, which are anchored at the down point. Building in a slop would force one choice on every listener and make the first call jump.

Changing `longPressEnabled` while a press is held does not interrupt the drag. The switch governs whether a press is recognised, and this one already has been. `doubleTapEnabled` plays no part here. The class description and the opening comment should both mention the drag, because a reader who knows the platform detector would otherwise assume such moves are lost.

Tests need the main looper's clock advanced past the long-press timeout, since the press comes from a timer. They should pin the two distances from the example, the absence of `onScroll` during the hold, and a default listener still getting false. They should also check that a repeated position produces no call, that a second finger stops the drag, and that a quick scroll with no long press never reaches the new callback.

@@ -2,7 +2,9 @@
  * Wraps one platform gesture detector whose listener, Forwarder, passes each callback on to a
  * SimpleGestureListener. Before every event the two switches are pushed into the detector, so a
  * change applies from the next event. Lift and cancel are reported to the listener after the
- * detector has handled the event, so any tap, fling or scroll of that event comes first.
+ * detector has handled the event, so any tap, fling or scroll of that event comes first. The
+ * detector ignores moves while a long press is held, so those are measured here and reported to
+ * the listener as a long-press drag.
  */
 package com.pspdfkit.framework;
 
@@ -12,7 +14,8 @@
 
 /**
  * Recognizes taps, double taps, long presses, scrolls and flings on the platform detector, and
- * also reports when a touch ends. Long press and double tap can be switched per touch.
+ * also reports drags that follow a long press and when a touch ends. Long press and double tap
+ * can be switched per touch.
  */
 public final class GestureRecognizer {
 
@@ -22,6 +25,12 @@
     private final SimpleGestureListener listener;
     private final GestureDetector detector;
     private final Forwarder forwarder;
+
+    /** True from a recognized long press until the next event that is not a move. */
+    private boolean longPressHeld;
+    /** Where the last reported drag left the finger; the down point before the first one. */
+    private float lastDragX;
+    private float lastDragY;
 
     public GestureRecognizer(Context context, SimpleGestureListener listener) {
         this.listener = listener;
@@ -41,8 +50,16 @@
         // stops its delayed single-tap confirmation.
         detector.setIsLongpressEnabled(longPressEnabled);
         detector.setOnDoubleTapListener(doubleTapEnabled ? forwarder : null);
+        int action = event.getActionMasked();
+        // Lift, cancel and a new touch end the hold. So does a second finger, after which the
+        // detector reports moves as scrolls again.
+        if (action != MotionEvent.ACTION_MOVE) {
+            longPressHeld = false;
+        }
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        if (longPressHeld) {
+            handled |= forwarder.dragAfterLongPress(event);
+        }
         // A lift calls onUp and then onTouchEnd; a cancel calls only onTouchEnd.
         if (action == MotionEvent.ACTION_UP) {
             listener.onUp(event);
@@ -84,7 +101,25 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Set before the listener runs, so that a cancel it triggers can still end the hold.
+            longPressHeld = true;
+            lastDragX = e.getX();
+            lastDragY = e.getY();
             listener.onLongPress(e);
+        }
+
+        /**
+         * Reports a move made while a long press is held, unless the finger stayed in place.
+         */
+        boolean dragAfterLongPress(MotionEvent e) {
+            float distanceX = lastDragX - e.getX();
+            float distanceY = lastDragY - e.getY();
+            if (distanceX == 0 && distanceY == 0) {
+                return false;
+            }
+            lastDragX = e.getX();
+            lastDragY = e.getY();
+            return listener.onLongPressDrag(e, distanceX, distanceY);
         }
 
         @Override
@@ -127,6 +162,15 @@
         public void onLongPress(MotionEvent e) {
         }
 
+        /**
+         * The finger moved after onLongPress without being lifted. As in onScroll, the distances
+         * are the previous position minus the current one; the first call measures from the down
+         * point. A second finger ends the drag. Return true if the move was handled.
+         */
+        public boolean onLongPressDrag(MotionEvent e, float distanceX, float distanceY) {
+            return false;
+        }
+
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return false;
         }
